When the message center is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always reopens on the first tab. The user loses the reply or report tab they were reading. The screen should come back on the tab that was showing before. If that tab no longer exists for the current user, it should fall back to the first tab.

The screen tracks the selected tab in mCurrentTabId, and onPageSelected updates it on every swipe. That value is never kept anywhere that survives the activity being torn down. onCreateShell receives savedInstanceState and hands it to the superclass, but it uses nothing from it. initViewPage then sets mCurrentTabId from addTabInfos, which always returns MYPost_TAB. So after a rotation or a process restore, the pager and the indicator both start at position 0, whichever tab the user was on. The fragment manager probably restores the page fragments themselves, which makes the jump back to the first tab more jarring: the content is there, but the wrong page is in front.

I want to keep addTabInfos as it is, because its comment and return value describe the default for a fresh start, and that default is still right. Making it read saved state would mix two concerns. I also don't want to change initViewPage's signature just to thread the bundle through. The pager is already wired so that setCurrentItem, once the listener is attached, calls onPageSelected. onPageSelected both moves the indicator through onSwitched and updates mCurrentTabId. So I can restore in onCreateShell right after initViewPage. I read the saved index and, if it is usable, call mPager.setCurrentItem with it. The existing listener path then keeps the indicator and the field consistent, with no second code path to keep in sync. Before the first layout, ViewPager jumps without animating, so the user sees no scroll.

The saving side is an override of onSaveInstanceState that writes mCurrentTabId under a private key constant. I declare it public. A public override is valid whether the base class leaves the method protected, as Activity does, or widens it. It calls super first so the fragment and view state is still saved as before.

The tricky edge case is that the tab count is not fixed. The report tab exists only when the user type is "0", so mTabs holds two or three entries. A saved index of 2 could come back to a screen with only two tabs if the user info differs after a restore. I therefore accept the saved value only when it is greater than 0 and below mTabs.size(). A value of 0 needs no action, since the pager already starts there. Anything out of range leaves the screen on the first tab, as today. A test should rotate while on each tab and check both mPager.getCurrentItem() and the indicator. It should also feed a bundle holding 2 to a two-tab user and expect position 0.

For example, take a user of type "0" with three tabs who is on the report tab and rotates the device. Today, addTabInfos returns 0, the pager shows my posts, the indicator sits on 0, and mCurrentTabId is 0. With the restore, the bundle holds 2, and 2 is below 3. setCurrentItem(2) triggers onPageSelected(2), so the indicator switches to the report tab and mCurrentTabId becomes 2. A first launch has a null savedInstanceState and behaves exactly as now.

@@ -42,6 +42,8 @@
     private final static int REPLY_TAB = 1;
     private final static int REPORT_TAB = 2;
 
+    private final static String KEY_CURRENT_TAB = "current_tab_id";
+
     @Override
     public void onCreateShell(Bundle savedInstanceState)
     {
@@ -52,6 +54,23 @@
         setContentView(R.layout.messagelist_main);
         initHead();
         initViewPage();
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    // A recreated screen goes back to the tab that was showing, as long as that tab still exists
+    // for the current user; otherwise it stays on the first tab.
+    private void restoreCurrentTab(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, MYPost_TAB);
+        if (savedTabId > MYPost_TAB && savedTabId < mTabs.size())
+        {
+            // onPageSelected moves the indicator and updates mCurrentTabId.
+            mPager.setCurrentItem(savedTabId);
+        }
     }
     //初始化页头
     private void initHead()
@@ -164,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0)
     {
     }
